The tree construction in the root node's populate method is hard to follow. A single method adds the project node, walks every section, creates the group node and then decides, child by child, which node type to build. All of this sits in nested loops whose `continue` and `break` statements steer the flow. Anyone who wants to support another kind of section child, or just check what happens to an unexpected one, has to untangle this block first. The building steps should be readable on their own, and the tree should come out exactly as it does today.

Right now `populate` does three jobs in one body. It stores the field `counter` in a local `k` and adds an `ActionNode` for the document's project. It then loops over `root.getSections()`, casts each entry to `Section`, wraps it in a `GroupNode` and adds that to the root. An inner loop walks `child.getChildren()` and chooses between a `CommandNode` for a `Tag` and an `ItemNode` for an `Attribute`. If neither branch hands control back to the loop with `continue`, it throws `IllegalStateException(message)`. At the end of each section the outer loop runs `if (k != 0) break;`.

Three levels of nesting work against the reader. The decision that turns one child into one node is spread over two `if` blocks. Each block ends in a `continue` that depends on `k`, and then there is a trailing `throw`. Reading it means keeping track of which loop each `continue` belongs to. The word "section" also means two things: `child` holds the `Section` model object and `section` holds the `GroupNode`. Adding a third kind of child would mean another `instanceof` block wedged between the existing ones, deep inside the nested loops.

I want to give each step its own method and leave the decisions as they are. `populate` keeps the project node and the outer loop with its `break`. Building one section's group node and its children moves into a private `addSection(Section, int)`. Choosing the node for a single child moves into a private static `addSectionChild(GroupNode, Object, int)`. In that method the inner `continue` becomes `return`. Inside the inner loop `continue` had no other job than to skip the `throw` and move to the next child, and `return` from a method called once per child does exactly the same.

The value `k` must keep the meaning it has now. It is read from `counter` once, before anything is added, and every later check uses that snapshot. So I pass `k` down as a parameter and do not read `counter` again in the helpers. Reading the field inside `addSection` or `addSectionChild` could pick up a different value if anything changed `counter` while the tree is being built. Passing the value keeps the behaviour tied to the moment `populate` started. The `break` stays in `populate` with the same condition, because it governs the outer loop.

The code itself suggests another route: write the child dispatch as a plain if/else-if/else chain and drop the `k` checks. That would change behaviour whenever `k` is not zero. Today, with a nonzero `k`, a `Tag` child gets its `CommandNode`, falls through both checks and reaches the `throw`. An if/else chain would not throw in that case. The task asks for no behaviour change, so I keep the checks word for word and only change the control transfer from `continue` to `return`.

The exception must not change either. `addSectionChild` throws the same `IllegalStateException` with the same static `message` field, so callers see the same type and the same text. I leave the `message` initialiser, `prepareChars` and `decryptString` untouched, because none of them take part in building the tree. The cast to `Section` and the iteration over raw `Object` entries from `getSections()` and `getChildren()` also stay as they are. The model classes probably return untyped collections, and tightening the generics belongs in those classes, not here.

One example, with `counter` at zero: a document with a project and one section whose children are a `Tag` and then an `Attribute`. The current code gives the root two children, the `ActionNode` followed by a `GroupNode`, and the `GroupNode` gets a `CommandNode` followed by an `ItemNode`. Under the new methods, `populate` adds the `ActionNode` and calls `addSection`. That call adds the `GroupNode` and calls `addSectionChild` twice, which adds the `CommandNode` and then the `ItemNode`. The tree has the same shape and the same order.

A second example: a section whose first child is neither a `Tag` nor an `Attribute`, say a string. Currently the `GroupNode` is already attached when the inner loop reaches that child and throws `IllegalStateException`, so construction of the `RootNode` fails. With the new code, `addSection` attaches the `GroupNode`, calls `addSectionChild`, and the same exception comes out of the constructor. Two edge cases also behave the same. With an empty section list only the project node is added. With an empty child list the `GroupNode` is added without children, and the outer loop goes on when `k` is zero and stops when it is not.

No other part of the file needs to change. `getRootSpec`, `getIcon`, `getLabel` and `toString` do not depend on how `populate` is structured. The constructor signature stays the same, so the project tree controller still gets its `DefaultTreeModel` from `new RootNode(newProject)`, and the existing test still builds its root the same way. The new methods are private, so nothing outside the class can depend on them.

A test should pin down the shape of the tree for a document that mixes `Tag` and `Attribute` children over more than one section. It should check the order of the group nodes and, inside each, the order and type of the child nodes, with the project node first. A second test should pass a child of some other type and expect `IllegalStateException`. Together these cover the dispatch in `addSectionChild`, the per-section loop in `addSection`, and the outer iteration in `populate`.

@@ -24,22 +24,37 @@
         addChild(new ActionNode(this, root.getProject()));
 
         for (Object c : root.getSections()) {
-            Section child = (Section) c;
-            GroupNode section = new GroupNode(this, child);
-            addChild(section);
-            for (Object command : child.getChildren()) {
-                if (command instanceof Tag) {
-                    section.addChild(new CommandNode(section, (Tag) command));
-                    if (k == 0) continue;
-                }
-                if (command instanceof Attribute) {
-                    section.addChild(new ItemNode(section, (Attribute) command));
-                    if (k == 0) continue;
-                }
-                throw new IllegalStateException(message);
-            }
+            addSection((Section) c, k);
             if (k != 0) break;
         }
+    }
+
+    /**
+     * Adds a group node for the given section together with one
+     * node per section child.
+     */
+    private void addSection(Section child, int k) {
+        GroupNode section = new GroupNode(this, child);
+        addChild(section);
+        for (Object command : child.getChildren()) {
+            addSectionChild(section, command, k);
+        }
+    }
+
+    /**
+     * Adds the node that matches the kind of the given section child,
+     * or rejects the child with an exception.
+     */
+    private static void addSectionChild(GroupNode section, Object command, int k) {
+        if (command instanceof Tag) {
+            section.addChild(new CommandNode(section, (Tag) command));
+            if (k == 0) return;
+        }
+        if (command instanceof Attribute) {
+            section.addChild(new ItemNode(section, (Attribute) command));
+            if (k == 0) return;
+        }
+        throw new IllegalStateException(message);
     }
 
     public Document2 getRootSpec() {
